The station and air-pollution detail screens lose their history whenever the activity is recreated, for example on rotation. The new instance shows the loading text again and downloads the same hourly history a second time. The answer to the first request goes to the old instance, which nobody sees.

Once the history has arrived, it should survive recreation and appear at once, without another request. While it is still loading, or when the answer was empty, a recreated screen should ask again as it does today. Nothing else on the screen should change.

Today onCreate ignores its savedInstanceState. It reads the intent and dispatches to one show method. For a station that is showMeasurement. It sets historyView to the detail_history_loading text and calls DownloadManager.getInstance().requestMeasurementsHistory with a URL built from HISTORY_BASE_URL, the station id and DataListener.formatPath(frameTime(), 0). showAirPollution does the same through requestAirPollutionHistory with the PM10 path. Both answers come back later through onMeasurementValuesReady or onMeasurementValuesHistoryReady. Each posts to the UI thread and ends in showHistory, which builds the whole text and sets it on historyView in one call.

The cause of the problem is that the finished history lives only in the TextView. No field holds it, and nothing saves it. When Android recreates the activity, the new instance runs onCreate from the top with the same intent. It hits the same branch, shows the loading text and issues a second request for the same URL. The DownloadManager hands results to `loadedItem.stormDetail`, the activity that made the request. So the first answer, if it is still in flight, lands on the destroyed instance. The new screen waits for its own download.

Take a station with a frame timestamp of 1718020800000 and three hourly values. Under the present lines, the user opens the screen, the history arrives, and the three rows are shown. After one rotation the screen says it is loading again, and a second request with the identical path goes out. Under the new lines the rotated screen shows the same three rows at once, and no request is made. Those rows carry the same labels, built from the same timestamp, which comes from the intent and does not change on recreation.

I keep the finished history text in a new field, historyText. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back before dispatching. The key is a name for the activity's own saved state. It is not an intent extra, so no caller and no server depends on it, and the existing EXTRA_ constants stay as they are.

I save the rendered text rather than the MeasurementValues array. The text is all the screen needs, and a string goes into a Bundle directly. The array would need a serialisable form that MeasurementValues probably does not have, and I do not want to change that class for this. The labels inside the text are computed from timestamp, which stays the same across recreation when the intent carries EXTRA_TIMESTAMP, so saving the rendered string loses nothing.

The two show methods now differ only in the URL and in which DownloadManager method to call. I fold the loading text and the request into one private helper, requestHistory, which takes the URL and a boolean naming the air-pollution request. The helper first checks historyText. If a restored text is there, it sets that on historyView and returns without any request. Otherwise it sets the loading text and calls requestAirPollutionHistory or requestMeasurementsHistory exactly as before.

I considered putting the restore check in onCreate around the whole dispatch. But the show methods must still run, because they fill the title and text views, so the helper is the place where the history part diverges. The URL is still built on a restored screen and then unused. That costs one string concatenation, so I keep the call sites simple rather than guard them.

showHistory sets historyText from the built string in its success path, just before setting the view. The view is still set once, after all rows are built, and I extend that comment to say the text is also kept for onSaveInstanceState. The null-or-empty branch stays exactly as it is. It shows detail_no_history and returns without touching historyText.

That is deliberate. Today a rotation after an empty answer asks the server again, and that is the only retry the screen has. If I saved the no-history text, a temporary outage would stick to the screen until the user left it. So only a real history is kept, and an empty answer behaves as before.

A rotation while the request is still running saves nothing, because historyText is still null then. The recreated screen requests again, the same as today. The old instance still receives its answer and sets its own field and view. That is harmless, since that instance is gone, and I leave that path alone here.

The keyword modes and the storm and flood modes never call requestHistory. historyText stays null for them, and onSaveInstanceState writes nothing, so their behaviour is unchanged. For the same reason, a saved text can only come from a station or air-pollution screen with the same intent. It cannot leak into another mode.

The subscription mode sets its result only in click listeners and keeps no state beyond the intent. Recreation rebuilds its buttons from the intent as before, so I do not touch it. onSupportNavigateUp and the Ok default listener are untouched as well.

The file header comment says that for stations and air pollution the show method also starts an asynchronous history request. That is no longer always true, so I reword it to note the restored case. The comment that described the loading text in showMeasurement moves into the helper, since that is now where the text is set. The showMeasurement comment now names onMeasurementValuesReady as the receiving callback, and the air-pollution one names onMeasurementValuesHistoryReady, so the pairing stays documented.

A test should start the activity with EXTRA_MEASUREMENT and an EXTRA_TIMESTAMP such as 1718020800000L. It should deliver values through onMeasurementValuesReady and then recreate the activity. The history view should then show the same text, and no second history request should reach the DownloadManager. A second case should deliver an empty array, recreate, and expect the loading text and a fresh request. A third should recreate before any answer arrives and expect the same.

@@ -2,7 +2,8 @@
  * onCreate reads the intent once and picks exactly one show method: first the keyword modes, then
  * Storm JSON, and then the separate flood, station and air-pollution extras. Each show method
  * fills the title and text views. For stations and air pollution it also starts an asynchronous
- * history request. The callback posts to the UI thread and ends in showHistory, which labels each
+ * history request, unless a recreated screen still holds the finished history from before. The
+ * callback posts to the UI thread and ends in showHistory, which labels each
  * row using the shared timestamp field set in onCreate. The Ok button closes the screen. The
  * subscription mode rewires it and reports the choice through the activity result.
  */
@@ -58,6 +59,16 @@
      * Set in onCreate before any show method runs. frameTime and showHistory both read it.
      */
     long timestamp;
+    /**
+     * Key under which onSaveInstanceState keeps the finished history text.
+     */
+    private static final String STATE_HISTORY = "com.ralsaria.pflotsh.stormDetailHistoryState";
+    /**
+     * The finished history text, or null while the history is still loading, after an empty
+     * answer, or when no history was requested. A recreated screen gets it back in onCreate and
+     * shows it without downloading the history again.
+     */
+    String historyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
                 finish();
             }
         });
+
+        // A recreated screen (for example after a rotation) gets back the history it had already
+        // finished, so requestHistory shows it instead of asking the server again.
+        if (savedInstanceState != null) {
+            historyText = savedInstanceState.getString(STATE_HISTORY);
+        }
 
         Intent intent = getIntent();
         Gson gson = new Gson();
@@ -212,21 +229,39 @@
             if (value != null && !value.equals("")) text.append("\n").append(labels[i]).append(": ").append(value);
         }
         show(measurement.name, text.toString());
-        // Stays shown until onMeasurementValuesReady replaces it.
-        historyView.setText(R.string.detail_history_loading);
         // The path is station id, "history", and the frame time formatted by
-        // DataListener.formatPath.
-        DownloadManager.getInstance().requestMeasurementsHistory(this,
-                HISTORY_BASE_URL + "station/" + measurement.stationID + "/history/" + DataListener.formatPath(frameTime(), 0));
+        // DataListener.formatPath. The answer comes back through onMeasurementValuesReady.
+        requestHistory(HISTORY_BASE_URL + "station/" + measurement.stationID + "/history/"
+                + DataListener.formatPath(frameTime(), 0), false);
     }
 
     private void showAirPollution(AirPollutionMeasurement airPollution) {
         show(getString(R.string.detail_airpollution_title), airPollution.getValue(0)
                 + "\n" + getString(R.string.detail_position, airPollution.lat, airPollution.lon));
+        // PM10 history at the station's coordinates, appended in Java's default double text form.
+        // The answer comes back through onMeasurementValuesHistoryReady.
+        requestHistory(HISTORY_BASE_URL + "layer/AIRPOL/PM10/history/"
+                + DataListener.formatPath(frameTime(), 0) + "/" + airPollution.lat + "/" + airPollution.lon, true);
+    }
+
+    /**
+     * Shows the history kept from before a recreation, or shows the loading text and starts the
+     * download. airPollution picks the DownloadManager request and with it the callback that
+     * answers: onMeasurementValuesHistoryReady when true, onMeasurementValuesReady when false.
+     */
+    private void requestHistory(String url, boolean airPollution) {
+        if (historyText != null) {
+            // Already finished before the screen was recreated; no new request is needed.
+            historyView.setText(historyText);
+            return;
+        }
+        // Stays shown until the callback replaces it.
         historyView.setText(R.string.detail_history_loading);
-        // PM10 history at the station's coordinates, appended in Java's default double text form.
-        DownloadManager.getInstance().requestAirPollutionHistory(this, HISTORY_BASE_URL + "layer/AIRPOL/PM10/history/"
-                + DataListener.formatPath(frameTime(), 0) + "/" + airPollution.lat + "/" + airPollution.lon);
+        if (airPollution) {
+            DownloadManager.getInstance().requestAirPollutionHistory(this, url);
+        } else {
+            DownloadManager.getInstance().requestMeasurementsHistory(this, url);
+        }
     }
 
     /**
@@ -303,8 +338,20 @@
                 text.append("   ").append(value);
             }
         }
-        // The view is set once, after all rows are built.
-        historyView.setText(text.toString());
+        // The view is set once, after all rows are built. The finished text is also kept so that
+        // onSaveInstanceState can hand it to a recreated screen.
+        historyText = text.toString();
+        historyView.setText(historyText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished history is kept. While it is still loading, or after an empty answer,
+        // nothing is stored, and the recreated screen asks the server again.
+        if (historyText != null) {
+            outState.putString(STATE_HISTORY, historyText);
+        }
     }
 
     @Override
